The start-up task promises that listeners always hear back with either a session-available or a session-unavailable event. Today that only holds for the configuration check. If any later setup step throws at runtime (creating the app session, initialising server URLs, bootstrapping the client, locating the native library or reading the stored session), the exception escapes the background task. No event is posted and the static SDK instance stays set. Anything waiting on the event bus then waits forever. Such a failure should end the same way as a configuration error: a SessionUnavailableEvent is posted and the instance is cleared.

The task's `run()` first looks up the version code, then calls `EnvironmentChecker.checkRequirements`. Only `SDKNotInitializedException` from that check is caught. On that path the task logs the message, posts a `SessionUnavailableEvent`, sets `XplodeSdk.instance` to null and returns. After that, a straight sequence runs with no protection at all: `AppSession.createInstance`, `ServerUrls.init`, `SdkBootstrap.initializeClient`, `NativeUtils.getLibraryFile` and `XplodeSdk.sessionManager.getSession()`. Only at the end does it post either a `SessionAvailableEvent` or a `SessionUnavailableEvent`.

The class comment says the task "always finishes by posting" one of the two events "so listeners hear back on every path". That contract breaks as soon as any of those five calls throws an unchecked exception. The exception leaves `run()` and goes to whatever the background executor does with uncaught exceptions, and neither event is ever posted. `XplodeSdk.instance` also stays non-null. Code that checks the instance probably believes the SDK is up, while listeners that gate on the session event never proceed.

Take an example where `ServerUrls.init` throws an `IllegalStateException`. Today the app session has already been created, the exception propagates out of the task, the bus sees nothing, and the static instance remains set. With the fix, the same input logs the failure, posts one `SessionUnavailableEvent` and clears `XplodeSdk.instance`. That is exactly what a failed requirements check already produces. A normal start with a stored session still reaches the bottom and posts a single `SessionAvailableEvent` carrying it. Without a stored session it posts a single `SessionUnavailableEvent`, as before.

I want the two failure outcomes to be identical, so I move the post-and-clear pair into one small private helper and call it from both catch sites. The order stays as it is now: post first, then clear the instance. Duplicating the two lines in a second catch would also work. However, the point of the change is that every failure ends the same way, and a single helper keeps the two paths from drifting apart.

The setup calls and the session lookup go into one try block that catches `RuntimeException`, with `sessionInfo` declared before the block and assigned inside it. The posting of the final event deliberately stays outside the try. If a subscriber threw while handling `SessionAvailableEvent` and that post sat inside the try, the catch would then post a `SessionUnavailableEvent` too. Listeners would get both signals, which is worse than the current behaviour. Keeping the post outside guarantees exactly one event per run.

I catch `RuntimeException` rather than `Throwable`. The setup calls declare no checked exceptions, so any realistic failure from them is unchecked. Errors such as out-of-memory should keep propagating rather than being turned into an ordinary "no session" signal. The version-code lookup before the requirements check is left alone. It already swallows `NameNotFoundException` and falls back to -1, and it does not decide which event is posted.

The new catch logs in the same banner style as the configuration error, using `Logger.debug` as the file already does. It logs `String.valueOf(ex)` rather than `getMessage()`, because runtime exceptions often carry a null message and the exception type is the useful part. I extend the class comment to say that unexpected setup failures also end in a `SessionUnavailableEvent`. The comment on the requirements-check branch stays true as written. The comment about a stored session moves below the try, next to the posting it describes.

Callers are not affected in their signatures. `XplodeSdk` still builds the task with the same five arguments and hands it to `BackgroundExecutor`. The observable differences are that a runtime failure during setup now yields a `SessionUnavailableEvent`, clears the static instance, and no longer reaches the executor as an uncaught exception. A test should stub one of the setup steps, for instance the session manager, to throw. It should then assert that exactly one `SessionUnavailableEvent` is posted and that `XplodeSdk.instance` is null afterwards. A second case should confirm that a stored session still produces exactly one `SessionAvailableEvent` and leaves the instance set.

@@ -17,7 +17,7 @@
 /**
  * Runs SDK start-up once and always finishes by posting a SessionAvailableEvent or a
  * SessionUnavailableEvent on the event
- * bus, so listeners hear back on every path.
+ * bus, so listeners hear back on every path, including when a setup step throws unexpectedly.
  */
 class SdkInitTask implements Runnable
 {
@@ -56,26 +56,48 @@
 			Logger.debug("=====================================================");
 			// On a failed requirements check, listeners still get a SessionUnavailableEvent and the static
 			// instance is cleared before any session, URL or client setup runs.
-			EventBusHolder.getBus().post(new SessionUnavailableEvent());
-			XplodeSdk.instance = null;
+			failInitialization();
 			return;
 		}
 
-		AppSession.createInstance(XplodeSdk.appContext, this.appId, this.sdkKey, appVersion, this.channel);
+		final SessionInfo sessionInfo;
+		try
+		{
+			AppSession.createInstance(XplodeSdk.appContext, this.appId, this.sdkKey, appVersion, this.channel);
 
-		ServerUrls.init(XplodeSdk.appContext);
-		SdkBootstrap.initializeClient(XplodeSdk.getContext());
+			ServerUrls.init(XplodeSdk.appContext);
+			SdkBootstrap.initializeClient(XplodeSdk.getContext());
 
-		NativeUtils.getLibraryFile(this.context);
+			NativeUtils.getLibraryFile(this.context);
+
+			sessionInfo = XplodeSdk.sessionManager.getSession();
+		}
+		catch (RuntimeException ex)
+		{
+			Logger.debug("============ XPLODE INITIALIZATION ERROR  ============");
+			Logger.debug(String.valueOf(ex));
+			Logger.debug("=====================================================");
+			// A setup step failed unexpectedly: end the same way as a failed requirements check.
+			failInitialization();
+			return;
+		}
 
 		// A stored session yields a SessionAvailableEvent carrying it; without one only a
 		// SessionUnavailableEvent is
-		// posted.
-		final SessionInfo sessionInfo = XplodeSdk.sessionManager.getSession();
+		// posted. Posting stays outside the try so exactly one event is sent per run.
 		if (sessionInfo != null) {
 			EventBusHolder.getBus().post(new SessionAvailableEvent(sessionInfo));
 		} else {
 			EventBusHolder.getBus().post(new SessionUnavailableEvent());
 		}
 	}
+
+	/**
+	 * Tells listeners no session is available and clears the static instance.
+	 */
+	private void failInitialization()
+	{
+		EventBusHolder.getBus().post(new SessionUnavailableEvent());
+		XplodeSdk.instance = null;
+	}
 }
